The subject news screen always asks the server for 20 items per page, for both the banner and the article list. A host that wants a smaller or larger page, for example a compact tab or a slow connection, has no way to choose this. Hosts should be able to create the fragment with their own page size. That choice must survive the fragment being recreated, and plain construction must still use 20.

Right now `pageSize` is a private field fixed at 20. Both `loadBannerData` and `loadNewsData` send it as `pagesize`. `onLoadMore` only bumps `page`, so the page size decides how many rows each scroll step brings in, and how many banner items come back. Nothing outside the fragment can influence it. The only way a host gets this fragment today is `new SubjectNewsFragment()`, as the pager adapter does.

I see two ways to make it configurable. One is a public setter. The other is a static factory that stores the value in the fragment's arguments `Bundle`. A setter is fragile here. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and reapplies only the arguments, so a value set by a setter would quietly fall back to 20. Arguments are the standard fragment mechanism and survive recreation. So I add a factory that takes the page size and puts it under a public key, and `onCreate` reads it back. `onCreate` already runs before `onCreateView`, and so before the first `refreshData` posted by the auto refresh, so the value is in place before any request goes out.

The plain constructor must keep working unchanged, so the field keeps its initializer of 20. `onCreate` only overrides it when arguments exist and hold a positive value. `getInt` with the current field as its default covers a bundle that lacks the key. The positive check covers 0 or a negative number, which would make a meaningless request, so those fall back to 20 as well. The request format does not change: the same `pagesize` key is sent with an integer, just possibly a different one. The comment on the field and the example comment in `loadNewsData`, which says "pagesize 20", have to be adjusted so they no longer claim the value is fixed.

Some examples. With `new SubjectNewsFragment()` there are no arguments, so the first refresh sends page 1 with pagesize 20 for both types, and a load-more then sends page 2 with pagesize 20, exactly as today. With the factory called with 10, refresh sends page 1 with pagesize 10 for both "xkdtb" and "xkdt", and the first load-more sends page 2 with pagesize 10. With the factory called with 0, the guard rejects it and requests go out with pagesize 20.

A test should pin down three things. The no-argument fragment still reports 20. A factory-built fragment carries the value through `onCreate`. A non-positive value falls back to 20. Ideally a test should also cover recreation from saved state, to confirm the argument is what restores it.

@@ -83,9 +83,27 @@
 	
 	private int page = 1;
 	/**
-	 * Sent as pagesize in both the banner and list requests.
+	 * Sent as pagesize in both the banner and list requests. Defaults to 20 and can be overridden
+	 * through the ARG_PAGE_SIZE argument set by newInstance.
 	 */
 	private int pageSize = 20;
+
+	/**
+	 * Argument key holding the page size; a missing or non-positive value keeps the default of 20.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Creates the fragment with its own page size for the banner and list requests. The value is
+	 * kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static SubjectNewsFragment newInstance(int pageSize) {
+		SubjectNewsFragment fragment = new SubjectNewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +118,14 @@
 		super.onCreate(savedInstanceState);
 		// Captured before onCreateView runs, so initListView can inflate the header with it.
 		context = getActivity();
+		// Read before onCreateView, so the first refresh already uses the configured page size.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 	}
 
 	private void bindBannerListeners() {
@@ -177,7 +203,7 @@
 		Map datas = new HashMap();
 		datas.put("clienttype", "1");
 		// This differs from the banner request only in type. For example, page 2 sends page 2 with
-		// pagesize 20.
+		// the configured pagesize (20 by default).
 		datas.put("type", "xkdt");
 		datas.put("pagesize", pageSize);
 		datas.put("page", page);
